The resources screen opens the website every time its view is rebuilt, so the user is sent back to the browser after a rotation or on returning to the screen from the back stack. If no installed app can open the address, the screen crashes instead. What is wanted is simpler. The site should open on its own only the first time the screen is shown, and that choice should survive configuration changes. A tap on the screen should open it again whenever the user wants. A device with no app that can view the address should just stay on the resources screen.

Right now `onCreateView` does two jobs. It places the view model in the fragment's store, and it builds an `ACTION_VIEW` intent from the `R.string.website` resource and calls `startActivity` on it before returning the inflated root. The comment above that call already admits the flaw: the launch is tied to view creation, so it happens every time the view is rebuilt. A fragment keeps its instance while it sits on the back stack, but its view is torn down and created again. Rotation goes further and rebuilds the whole fragment. Either way the user is pushed out to the browser again without asking for it. The same comment notes that `startActivity` throws `ActivityNotFoundException` when nothing can view the address. On a device without a browser the exception escapes `onCreateView`, and that is a crash.

I want the automatic launch to belong to the fragment instance, not to its view. A boolean field, `websiteOpened`, covers the back-stack case, because the field outlives the view. Configuration changes need the flag written to the saved-state bundle. So I override `onSaveInstanceState` to store it under a private key, and I read it back at the top of `onCreateView` when `savedInstanceState` is non-null. I could have parked the flag on the view model instead, since a `ResourcesViewModel` is already created here. But that class belongs to another package and its contents are probably not mine to change. Adding a field to it would also touch code that other screens may share. The bundle works on its own, and unlike a view model it also survives process death.

The launch logic moves into a private `openWebsite` method. Two paths use it: the one-time automatic open, and a click listener on the root view, so a user who comes back to the screen can still get to the site. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because nothing in this file shows that lambdas are available to the build. Inside `openWebsite` the `startActivity` call is wrapped to catch `ActivityNotFoundException`, and the screen simply stays where it is. I do not add a message, because there is no string resource for one and I don't want to invent text. The `requireContext` comment moves into the method unchanged and is still true there. The click handler only runs while the view is attached, so a host context is present.

I set the flag to true before the launch attempt, not only after a success. When no app can handle the address, retrying on every rebuild would fail again anyway. The tap path stays open if the user installs a browser later. Storing the flag in `onSaveInstanceState` means the value is written whenever the fragment is saved. The restore uses the current field as the default, so a bundle without the key changes nothing.

Two comments become false and have to be rewritten. The header currently says the address is opened "every time its view is created". The in-method comment says the launch "repeats each time the view is rebuilt". I replace both with a description of the new behaviour. I add one import for `ActivityNotFoundException`. The `MainActivity` array still refers to `ResourcesFragment.class`, and the public shape of the class is unchanged, so that caller keeps compiling.

Here is how the cases play out. First display: `savedInstanceState` is null and `websiteOpened` is false. Both the present code and the new code open the site, and the new code sets the flag to true just before opening it. Rotation: the bundle holds `resources_website_opened` = true. The present code opens the site a second time, while the new code restores the flag and skips the launch. Returning from the back stack: the field is still true, so the new code again skips the launch where the present code relaunches. On a device with no browser, the present code throws `ActivityNotFoundException` out of `onCreateView`, and the new code catches it and returns the root view normally.

A test should pin down four things. The website intent is started exactly once across a recreation of the fragment. Recreating the view from the back stack does not start it again. A click on the root view starts it again. And when the intent resolves to nothing, the view is still created without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows the resources screen and, every time its view is created, opens the address held in the
- * website string resource in whatever app handles viewing it. The view model is only placed in the
- * fragment's store, and nothing reads it.
+ * Shows the resources screen and opens the address held in the website string resource in whatever
+ * app handles viewing it, automatically the first time the screen is shown and again whenever the
+ * user taps the screen. The view model is only placed in the fragment's store, and nothing reads it.
  */
 package com.lorretec.xto.ui.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,18 @@
 
 public class ResourcesFragment extends Fragment {
 
+    private static final String STATE_WEBSITE_OPENED = "resources_website_opened";
+
+    // Whether this fragment has already sent the user to the website once
+    private boolean websiteOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            websiteOpened = savedInstanceState.getBoolean(STATE_WEBSITE_OPENED, websiteOpened);
+        }
+
         // Look up the view model in this fragment's store, creating it if absent
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -50,15 +60,38 @@
         }
         View root = inflater.inflate(R.layout.resources_share, container, false);
 
+        // Tapping the screen opens the website again on demand.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
+        // Open the website automatically only the first time; rebuilding the view after a
+        // configuration change or on return from the back stack does not launch it again.
+        if (!websiteOpened) {
+            websiteOpened = true;
+            openWebsite();
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened);
+    }
+
+    private void openWebsite() {
         // requireContext throws IllegalStateException when the fragment has no host context.
         String website = requireContext().getResources().getString(R.string.website);
         Uri webpage = Uri.parse(website);
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        // The launch happens inside onCreateView, so it repeats each time the view is rebuilt, for
-        // example after a configuration change or on return from the back stack. startActivity
-        // throws ActivityNotFoundException if no installed app can view the address.
-        startActivity(urlIntent);
-        return root;
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address; stay on the resources screen.
+        }
     }
 }
